CriticalService only copes with one critical alert at a time. If a second alert arrives before the first is confirmed, the first disappears from the shade, and confirming either one takes down whatever is showing and stops the service. An unread critical alert can vanish that way. Every alert should stay up until it is confirmed by its own uniqueCount, and the service should stop only after the last one. A confirmation with an unknown number must leave outstanding alerts alone; one carrying no number should still close everything. Destroying the service clears all its alerts.

The service treats its whole life as the life of a single alert. Each start command reads a title, a body and a uniqueCount, builds a notification and calls startForeground with that number. Nothing remembers which numbers are already waiting, and the CONFIRM branch ends with stopForeground(true) and stopSelf() whatever number it was given.

That goes wrong as soon as two alerts overlap. FcmService builds its Intent for this same class, and Android delivers a further start to the running instance, so overlapping alerts probably do meet here. A service has one foreground notification, and calling startForeground with a different id makes the platform drop the previous one. The older alert goes away without anyone confirming it.

Take two alerts numbered 7 and 8. Under the present lines the start for 7 shows 7, and the start for 8 moves the foreground to 8 and loses 7. If a CONFIRM carrying 7 then arrives, manager.cancel(7) does nothing useful, stopForeground(true) removes 8, and stopSelf() ends the service. The user has confirmed one alert and the other is gone too.

With the new lines the start for 7 records 7 and gives it the foreground. The start for 8 detaches 7, so it stays posted as an ordinary notification, and then puts 8 in the foreground. CONFIRM with 7 removes 7 from the record, sees that 8 is still waiting and cancels only 7. CONFIRM with 8 then empties the record, and only at that point does the service leave the foreground and stop.

The record is a LinkedHashMap from uniqueCount to Notification. I need the notification object as well as the number, because when the foreground alert is confirmed first, another one has to take over its role, and startForeground needs something to show. The insertion order gives me a simple rule for the successor, which is the alert that has waited longest. This relies on criticalAlert returning a non-null Notification; it probably does, since the result goes straight into startForeground, but it should be checked.

For the arrival of a further alert I considered keeping the first one in the foreground and posting the rest through NotificationManager.notify. I prefer to call startForeground for every start command, as the code does now, because a service started with startForegroundService owes the platform that call each time. Re-posting the old alert after the switch is another option, but the platform's own removal of it could land after my re-post and erase it. stopForeground(STOP_FOREGROUND_DETACH) before the switch avoids that race, because the old notification is simply let go.

There is a trap in detaching first. A start command with no uniqueCount gives 0, which startForeground rejects with an exception. Today that only gets logged and the current alert stays in the foreground. If I detached before such a call, the good alert would lose its foreground role for nothing, so the detach is skipped when the incoming number is 0. It is also skipped when the same number is sent again, since that is just an update of the alert already on top.

Confirming the foreground alert while others wait is the opposite case. Here I do not detach or stop anything first: startForeground with the next alert's id replaces the confirmed one, which is exactly the removal I want, and the service never leaves the foreground in between. Leaving it and coming back would be risky, because recent Android versions may refuse a foreground start from the background. If the call is refused anyway, the failure is logged and stopForeground(true) at least takes the confirmed alert down, while the remaining ones stay posted and recorded.

The successor is normally still on screen when it takes over, so posting it again should not ring a second time as if it were news. Setting FLAG_ONLY_ALERT_ONCE on it just before the call handles that. If the user has swiped it away in the meantime it comes back, which I think is right for something critical that nobody has confirmed. DELETE remains a logged event and does not count as a confirmation.

The confirming broadcast needs a clear rule when its number does not match. An unknown number currently stops the service; from now on it cancels that id and leaves waiting alerts alone, otherwise a repeated CONFIRM for 7 would wipe out 8. A broadcast with no uniqueCount at all cannot be tied to any alert, so it keeps its present effect and closes everything. If nothing is recorded, any confirmation still stops the service, as it does now.

Receiver registration also belongs elsewhere now. It sits in the start command, so a service holding three alerts would register the same receiver three times. Moving it to onCreate gives one registration per instance, matched by the single unregisterReceiver in onDestroy. I keep the catch and the log around it so a failure there does not bring the service down, and the filter and RECEIVER_NOT_EXPORTED stay the same.

onDestroy has to do more than before. stopForeground(true) removes only the foreground notification, so detached alerts would stay on screen with nobody listening for their confirmation. Closing every recorded alert there keeps the current outcome, in which a destroyed service leaves no alert behind. The file comment and the comments about a missing registration describe the old arrangement, so they have to change with the code.

One limit remains: the record lives in memory. If the process is killed without onDestroy, detached notifications can outlive it. Registering in onCreate means a recreated service can at least receive a confirmation and cancel the id it carries, but with an empty record it then stops. Persisting alerts would be a separate piece of work. No locking is needed, because start commands and this receiver both run on the main thread.

A test should start the service with 7 and 8 and check that both notifications are present, then confirm them in each order and check that the other survives and the service stops only after the second. Further cases worth pinning are a repeated CONFIRM for 7 while 8 waits, a CONFIRM without a number closing both, a start with number 0 leaving the current alert in the foreground, and destruction clearing both. The existing check on the started component's class name in FcmServiceTest is unaffected, since the class and its public members keep their names.

@@ -1,12 +1,14 @@
 /*
- * Shows a critical alert as a foreground notification built from the "title", "body" and
- * "uniqueCount" extras, then waits for a broadcast confirming it. The start command registers
- * confirmCriticalNotificationReceiver for ACTION_CRITICAL_RECEIVER. A "CONFIRM" action cancels the
- * notification with the id carried in that broadcast and stops the service, while "CANCEL" and
- * "DELETE" are only logged. onDestroy unregisters the receiver and leaves the foreground.
+ * Shows critical alerts as notifications built from the "title", "body" and "uniqueCount" extras of
+ * each start command, then waits for a broadcast confirming each of them. One alert holds the
+ * foreground and the others stay posted beside it. onCreate registers
+ * confirmCriticalNotificationReceiver for ACTION_CRITICAL_RECEIVER. A "CONFIRM" action closes the
+ * alert with the id carried in that broadcast and stops the service once none is left, while
+ * "CANCEL" and "DELETE" are only logged. onDestroy unregisters the receiver and closes every alert.
  */
 package com.miroto.eteam.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -27,6 +29,13 @@
      * apart.
      */
     var id: Int = (Math.random() * 1000).toInt()
+
+    /** Alerts not confirmed yet, keyed by uniqueCount, the one waiting longest first. */
+    private val pendingAlerts = LinkedHashMap<Int, Notification>()
+
+    /** The uniqueCount of the alert that holds the foreground, or 0 when none does. */
+    private var foregroundId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -36,7 +45,7 @@
         if (intent != null) {
             try {
                 // Missing extras, title or body throw inside the try and are only logged, so the
-                // service stays started without a notification or a registered receiver.
+                // service stays started without a new notification.
                 val data: Bundle = intent.extras!!
 
                 val title = data.getString("title")
@@ -54,11 +63,7 @@
                     body!!
                 )
 
-                startForeground(uniqueCount, notification)
-
-                val filter = IntentFilter(ACTION_STRING_CRITICAL_RECEIVER)
-                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-                registerReceiver(confirmCriticalNotificationReceiver, filter, RECEIVER_NOT_EXPORTED)
+                showAlert(uniqueCount, notification)
             } catch (e: Exception) {
                 Log.d(TAG, "onStartCommand error : ${e.message}")
             }
@@ -70,6 +75,72 @@
     override fun onCreate() {
         Log.d(TAG, "CriticalService onCreate $id")
         super.onCreate()
+        try {
+            val filter = IntentFilter(ACTION_STRING_CRITICAL_RECEIVER)
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+            registerReceiver(confirmCriticalNotificationReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } catch (e: Exception) {
+            Log.d(TAG, "registerReceiver error : ${e.message}")
+        }
+    }
+
+    private fun showAlert(uniqueCount: Int, notification: Notification) {
+        // Switching the foreground to another id removes the previous notification, so that one is
+        // detached first and stays posted. Id 0 is rejected below and must not cost it its place.
+        if (foregroundId != 0 && uniqueCount != 0 && uniqueCount != foregroundId) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+            foregroundId = 0
+        }
+        startForeground(uniqueCount, notification)
+        foregroundId = uniqueCount
+        pendingAlerts[uniqueCount] = notification
+    }
+
+    private fun confirmAlert(uniqueCount: Int) {
+        Log.d(TAG, "Notification confirm id = $uniqueCount")
+        pendingAlerts.remove(uniqueCount)
+        if (pendingAlerts.isNotEmpty() && uniqueCount == foregroundId) {
+            moveForegroundToNextAlert()
+        }
+        cancelNotification(uniqueCount)
+        if (pendingAlerts.isEmpty()) {
+            closeAllAlerts()
+            stopSelf()
+        }
+    }
+
+    private fun moveForegroundToNextAlert() {
+        val (nextId, notification) = pendingAlerts.entries.first()
+        // The alert is normally still on screen, so taking it over should not sound again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        try {
+            startForeground(nextId, notification)
+            foregroundId = nextId
+        } catch (e: Exception) {
+            Log.d(TAG, "move foreground fail : ${e.message}")
+            // The confirmed alert still holds the foreground and has to go either way.
+            stopForeground(true)
+            foregroundId = 0
+        }
+    }
+
+    private fun cancelNotification(uniqueCount: Int) {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(uniqueCount)
+        } catch (e: Exception) {
+            Log.d(TAG, "Broadcast Receiver cancel fail : ${e.message}")
+        }
+    }
+
+    private fun closeAllAlerts() {
+        for (uniqueCount in pendingAlerts.keys) {
+            cancelNotification(uniqueCount)
+        }
+        pendingAlerts.clear()
+        // Passing true also removes the notification that holds the foreground.
+        stopForeground(true)
+        foregroundId = 0
     }
 
     var confirmCriticalNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -86,30 +157,15 @@
                             // The when has no else branch, so any other action value is ignored.
                             when (intent.extras!!.getString("action")) {
                                 ACTION_STRING_CONFIRM_CALL -> {
-                                    val uniqueCount =
-                                        intent.extras!!.getInt("uniqueCount")
-
-
-                                    val manager =
-                                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                                    try {
-                                        // The id is read from the confirming broadcast rather than
-                                        // kept from the start command, so the sender must echo the
-                                        // uniqueCount the alert was shown with.
-                                        manager.cancel(intent.extras!!.getInt("uniqueCount"))
-                                        Log.d(
-                                            TAG,
-                                            "Notification confirm id = ${intent.extras!!.getInt("uniqueCount")}"
-                                        )
-                                    } catch (e: Exception) {
-                                        Log.d(TAG, "Broadcast Receiver cancel fail : ${e.message}")
+                                    // The sender must echo the uniqueCount the alert was shown
+                                    // with. Without one the alert meant is unknown, so all of
+                                    // them are closed.
+                                    if (intent.extras!!.containsKey("uniqueCount")) {
+                                        confirmAlert(intent.extras!!.getInt("uniqueCount"))
+                                    } else {
+                                        closeAllAlerts()
+                                        stopSelf()
                                     }
-
-                                    // Stopping the service leads to onDestroy, which unregisters
-                                    // this receiver. Passing true also removes the foreground
-                                    // notification.
-                                    stopForeground(true)
-                                    stopSelf()
                                 }
 
                                 ACTION_STRING_CANCEL -> {
@@ -132,14 +188,15 @@
 
     override fun onDestroy() {
         Log.d(TAG, "CriticalService onDestroy")
-        // No start command may have registered the receiver, for example when the intent was
-        // null; unregistering it then throws, which is caught here.
+        // Registering the receiver in onCreate may have failed; unregistering it then throws,
+        // which is caught here.
         try {
             unregisterReceiver(confirmCriticalNotificationReceiver)
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "unregisterReceiver error : ${e.message}")
         }
-        stopForeground(true)
+        // Nobody listens for confirmations any more, so no alert may stay behind.
+        closeAllAlerts()
         stopSelf()
         super.onDestroy()
     }
